printSummary is handed a label array and a matching array of flags, but it never looks at either. Only two float totals come out, so nothing in the printed output says which labels were selected. I want an opt-in way to also have printSummary print the labels whose flag is set, together with how many there were. It must be off by default, so the current chain started from evaluate prints exactly what it prints now. Without it, the flags built in pickSymbol's default branch have no visible effect.

At the moment printSummary takes m, flags, n, limit, weight and ns. Of these it reads only weight, and only in the trailing check that returns early when weight is 1. The method prints a running float sum of thirteen constants and then a double total of the weights field. Both sums sit inside try blocks whose catch prints an empty line. The flags array and the ns label array are accepted and then ignored. That is the gap: the caller in pickSymbol's default branch builds a six-entry flags array and a seven-entry label array specifically for this call, and none of that selection reaches the output.

The feature is a public boolean switch on the class, defaulting to false. When it is set, printSummary pairs ns with flags by index and prints the flagged entries, comma-joined, after a count. I am making it a field rather than a new parameter for a few reasons. The other options on this class are already public fields read by the methods: mode picks branches and limit is passed down as a count. The method is also reached only at the end of a chain that starts from evaluate. A parameter would have to be threaded through evaluate, buildLabels, selectCodes and pickSymbol, or added as an overload, and that would change signatures callers may rely on.

Off by default matters. DataChecker creates a MetricsReporter and calls evaluate directly, and that path must keep its return value and its printed lines. With the field false, the new block is skipped completely. The existing float sum, the weights total and the weight == 1 return keep their order and their text.

The new block goes after the weights total and before the weight == 1 check. That way it runs on every call, including the weight == 1 case, and the two existing lines stay first. It uses the file's own habits: strings are built with plain concatenation in an acc variable, and the work is wrapped in a try whose catch prints an empty line. So a null ns or a null flags array behaves like a null weights array does today: the NullPointerException becomes a blank line instead of escaping the call.

Length mismatch is the main edge case, and the existing caller already hits it: flags has six entries and ns has seven. The loop runs while i is below both lengths, so any name without a matching flag counts as unflagged. A longer flags array just has its extra entries ignored. Nothing reads past either array's end. A null entry inside ns would print as the word null, which is ordinary string concatenation and not worth special-casing. If no flag is set, the line shows a count of 0 and an empty list, which is still a useful answer.

Worked example: the default chain with the switch on. pickSymbol passes flags {true, false, false, true, false, false} and its seven-entry label array. Today printSummary prints only the two sums. With the new lines it also prints "flagged 2: " followed by ns[0], a comma and ns[3]. The seventh label has no flag, so it is left out. With the switch off, which is the default, the same call prints only the two sums, exactly as before.

Two comments have to change with it. The header comment at the top of the file describes the public fields as shared state for the chain, so it should mention the new switch and that printSummary is the only reader. printSummary's own javadoc says what the method prints, so it should mention the optional third line. The comment on pickSymbol's default branch is about limit being passed three times, and it stays true.

A test should cover three things. First, that evaluate's output and return value do not change when the field is left at its default. Second, that with the field set, a direct printSummary call prints the count and only the flagged labels in index order, including the case where flags is shorter than ns. Third, that a null ns with the switch on produces a blank line rather than an exception.

@@ -5,7 +5,8 @@
  * printSummary. The public fields are state shared by every step: mode picks the branch, limit is
  * passed down as a count, and weights is summed and printed by three methods. With the initial
  * mode value no case label in any switch matches, and the initial limit is neither 1 nor 2, so the
- * whole chain runs.
+ * whole chain runs. printFlaggedLabels is off by default; when it is set, printSummary also prints
+ * the labels it receives whose flag is set.
  */
 package app.metrics6;
 
@@ -30,6 +31,11 @@
      * printSummary.
      */
     public int limit = 14267902;
+    /**
+     * When true, printSummary also prints how many entries of its ns argument have their flag set
+     * and lists them; off by default so the existing output is unchanged.
+     */
+    public boolean printFlaggedLabels = false;
 
     /**
      * Returns a float constant fixed per mode case; the named cases only print a value or a fixed
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Prints a sum of thirteen fixed floats and then the weights total; inside this method the
-     * name limit means the parameter, not the field.
+     * Prints a sum of thirteen fixed floats and then the weights total, and, when
+     * printFlaggedLabels is set, the entries of ns whose flag in flags is true; inside this method
+     * the name limit means the parameter, not the field.
      */
     public void printSummary(double m, boolean[] flags, int n, int limit, int weight, String[] ns) {
         try {
@@ -332,6 +339,26 @@
         } catch (Exception e) {
             System.out.println("");
         }
+        // Pairs ns with flags by index; names past the end of flags count as unflagged, and a
+        // null array ends in the catch like the sums above.
+        if (printFlaggedLabels) {
+            try {
+                String acc = "";
+                int count = 0;
+                for (int i = 0; i < ns.length && i < flags.length; i++) {
+                    if (flags[i]) {
+                        if (count > 0) {
+                            acc = acc + ",";
+                        }
+                        acc = acc + ns[i];
+                        count = count + 1;
+                    }
+                }
+                System.out.println("flagged " + count + ": " + acc);
+            } catch (Exception e) {
+                System.out.println("");
+            }
+        }
         if (weight == 1) {
             return;
         }
